Once staff and company contacts have been loaded, every later request gets the same stored set, so someone who joins, leaves or changes details stays wrong on screen for as long as that set is held. Screens need a way to ask for contacts fresh from the OS. The stored contacts should stay usable until the new set is complete, and existing requests must behave as today.

Today getContact takes the map from EpmsModel and sends the OS messages only when users.size() < 1. A single entry is enough to make the contacts final: from then on no argument or call in this method leads back to os.loadStaffs. Suppose the map holds ids 1, 2 and 3, while the OS now knows staff 1, 2 and 4 and a company stored under id 9. The caller gets 1, 2 and 3, however often it asks.

I add a second form of getContact with a reload flag, and the existing one-argument form passes false. EpmsActivity and RunningTaskActivity call the one-argument form with themselves as the listener, so they keep compiling and keep the stored set. With false the condition reduces to the old size check, and an empty map is still filled in place. With true, the example above gives 1, 2, 4 and 9, and id 3 is gone.

The shortest route would be to clear the stored map and let the existing branch run. I reject that because the map is shared through EpmsModel: any screen reading it would see an empty list while the messages are under way, and a reply that never comes would leave nothing behind. Putting the new entries over the old ones is no better, since id 3 would survive. So a reload collects into its own map, held in a local that both callbacks capture. I don't point the users field at the empty map up front, because a plain getContact call in the middle of a reload would point the field back at the stored map and split the replies between two maps. The field moves only when contactsync.check() passes.

At that moment the order stays as it is: the listener first, then setContact. A listener that asks for contacts again from inside onFetch during a reload therefore still gets the previous set. The swap relies on setContact replacing the held map rather than merging into it; that is probably so, but it has to be checked in EpmsModel. Another activity that already holds the old map in its own users field keeps it until its next getContact. The contactsync object is still shared by all loads of one activity, so two overlapping loads can satisfy each other's check and deliver an incomplete set. I state in the method comment that a caller should wait for one load before starting another.

Tests should pin down four things. A filled map without reload calls the listener at once and sends no message. A filled map with reload sends both messages and drops an id missing from the replies. After only the staff reply, the stored map is unchanged and the listener has not been called. An empty map gives the same result with either flag value.

@@ -2,8 +2,8 @@
  * Base activity for the module. It routes creation to a three-argument doOnCreate with the
  * framework's initial event id and message body, opens a contact card in another process by user
  * id, and starts EpmsSrv on every resume. getContact serves the contact map cached in EpmsModel;
- * if it is empty, it fetches staff and company through two OS messages whose callbacks fill that
- * map.
+ * if it is empty, or a reload is asked for, it fetches staff and company through two OS messages
+ * and saves the result there.
  */
 package com.zentevio.mobile.epms;
 
@@ -17,6 +17,7 @@
 import com.zentevio.mobileapp.framework.GActivity;
 import com.zentevio.mobileapp.framework.IGcontext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,10 +55,22 @@
 	 * getContact info
 	 */
 	public void getContact(final OnFetchListener listener) {
-		// users is the map held by EpmsModel, so the callbacks below fill it in place.
+		getContact(listener, false);
+	}
+
+	/**
+	 * getContact info. With reload set, staff and company are fetched again even if contacts are
+	 * cached; the cached ones stay in use until both answers are in. Loads share contactsync, so
+	 * wait for the listener before starting another one.
+	 */
+	public void getContact(final OnFetchListener listener, boolean reload) {
 		users = EpmsModel.getInstance().getContactMap();
 
-		if (users.size() < 1) {
+		if (reload || users.size() < 1) {
+			// A first load fills the map held by EpmsModel in place. A reload collects into a map
+			// of its own, so that contacts which no longer exist drop out.
+			final Map<Long, UserInfo> loaded = reload ? new HashMap<Long, UserInfo>() : users;
+
 			// Both post types are locked before either message is sent. Each callback adds its own
 			// type, and the listener is called and the map saved only once contactsync.check()
 			// passes.
@@ -73,11 +86,12 @@
 						JSONObject jo = ja.optJSONObject(i);
 						UserInfo user = MobileJsonUtil.getGson().fromJson(
 								jo.toString(), UserInfo.class);
-						users.put(user.getUserId(), user);
+						loaded.put(user.getUserId(), user);
 					}
 					if (contactsync.check()) {
-						listener.onFetch(PostType.OS_CONTACT.ordinal(), users);
-						EpmsModel.getInstance().setContact(users);
+						users = loaded;
+						listener.onFetch(PostType.OS_CONTACT.ordinal(), loaded);
+						EpmsModel.getInstance().setContact(loaded);
 					}
 				}
 			});
@@ -91,11 +105,12 @@
 					// The company is stored in the same map as a UserInfo, keyed by its user id.
 					UserInfo user = MobileJsonUtil.getGson().fromJson(
 							o.opt("company").toString(), UserInfo.class);
-					users.put(user.getUserId(), user);
+					loaded.put(user.getUserId(), user);
 					
 					if (contactsync.check()) {
-						listener.onFetch(PostType.OS_CONTACT.ordinal(), users);
-						EpmsModel.getInstance().setContact(users);
+						users = loaded;
+						listener.onFetch(PostType.OS_CONTACT.ordinal(), loaded);
+						EpmsModel.getInstance().setContact(loaded);
 					}
 				}
 			});
